On the moment recording screen, what the recorder reports about one recording still counts after the user throws it away and starts again. Once the zero-length error has appeared, Done refuses every later recording until the screen is closed, however good the new one is. Likewise, if a recording hit the maximum length and was then restarted, Done treats the new, shorter one as if it had hit the limit too and closes at once. A confirmed restart, or a recording begun from scratch, should be judged only on its own outcome, so users can recover without leaving the screen.

Two booleans carry what the recorder has said about a recording. mIsRecordTimeZero is set when the zero-length error arrives, and mIsRecordTimeOver is set when the maximum length is reached. Both are facts about one take, yet they are stored as if they were facts about the whole screen. The comment on the first admits it: done() keeps refusing for the rest of the activity's life because nothing resets it. The comment on the second names only the music picker and onDestroy as places where it is cleared.

The gap shows in restart(). Its positive button calls MomentRecordManager.restartRecordIfNeeded() and nothing else, so the manager is asked to begin again while the activity keeps its old verdicts. The record button has the same gap: onNeutral goes straight to MomentRecordManager.startRecord() without considering whether a new take is beginning. The user is told to expect a fresh start, and done() then consults stale answers.

Take the zero-length case with values. The error arrives and mIsRecordTimeZero becomes true. The user confirms a restart, records 42 seconds and presses Done. Under the present lines 42 passes the 10-second check, but the latch is still true, so done() refuses, and it refuses every later take as well. With the new lines the confirmed restart puts the latch back to false, so the same 42 seconds get past both checks and the audio is released.

The maximum-length case fails the other way. The limit is reached, mIsRecordTimeOver becomes true, and the user restarts and records 12 seconds. Today Done releases the audio and finishes directly, because the flag claims the maximum was hit. The route meant for a 12-second take is to wait for the end message with arg1 1 after the release. Going on early probably risks validating a file the recorder has not finished writing, though that depends on how releaseAudio works and still has to be checked. With the flag cleared, the 12-second take waits for its end message like any other short one.

I clear both flags in one small method, resetTakeFlags, because they share a lifetime and clearing only one would leave half the problem. In restart() it runs inside the positive button's handler, before the manager is called. The order matters: if the manager reports something about the new take while restarting, a reset placed afterwards would wipe out a true report. The negative button keeps its null listener, so backing out of the dialog leaves the take and its flags exactly as they were.

The restart dialog alone is not quite enough. A report about the discarded take may already be queued when the user confirms, or the manager may emit one while tearing the take down, and it would then set a flag again after the reset. So the record button also clears the flags when getRecordState() returns 0, the not-started state. At that point no take exists for either flag to describe. This also covers any other path that brings the manager back to state 0 without going through this dialog.

I do not clear them on every tap of the record button. That button both starts and pauses, so a tap can belong to a take already in progress, and a zero-length error about that take is still valid then. Limiting the reset to state 0 keeps the refusal in force for the take that earned it. Dropping the latch and relying on the recorded seconds alone would be simpler, but it would lose the specific refusal whenever the count is 10 or more, so I keep the check and correct only how long it lasts.

Another option is to reset the flags wherever the screen redraws for the not-started state. I prefer the two user actions, because a redraw should not decide whether a recording may be submitted, and a restart may not pass through state 0 at all. I also leave the music picker's clearing of mIsRecordTimeOver alone. Whether that is right depends on what choosing a track does to the current take, which is a separate question.

Nothing outside the screen has to change. CallManager reads the static open flag to tell whether recording is going on, and MomentEditUI launches the screen through startActivityByPath; neither depends on these two private fields. The comments on the fields, on restart() and on done() do need to change, since they describe the old lifetime or leave out the reset.

A test should deliver the zero-length error, confirm a restart, report 42 recorded seconds and check that Done releases the audio instead of refusing. A second should reach the limit, restart, report 12 seconds and check that the screen stays open until the end message with arg1 1 arrives. The opposite cases matter just as much: cancelling the restart dialog must keep the refusal, tapping record in a state other than 0 must not clear it, and 9 recorded seconds must still get the too-short toast.

@@ -103,8 +103,9 @@
     private TextView mResumeTips;
     private SeekBar mVolumeSeekBar;
     /**
-     * Latched true when the zero-length error message arrives; after that done() keeps refusing to
-     * finish for the rest of this activity's life, because no code here resets it.
+     * Set when the zero-length error message arrives; done() refuses to finish while it is set.
+     * It describes the current take only, so resetTakeFlags clears it on a confirmed restart and
+     * when recording begins from the not-started state.
      */
     private boolean mIsRecordTimeZero = false;
     /**
@@ -146,7 +147,8 @@
     private boolean isChange;
     /**
      * Set when the recorder reports the maximum length was reached; done() then finishes at once.
-     * Cleared when the music picker opens and in onDestroy.
+     * It describes the current take only, so resetTakeFlags clears it together with
+     * mIsRecordTimeZero. Also cleared when the music picker opens and in onDestroy.
      */
     private boolean mIsRecordTimeOver = false;
     public static final int REQUEST_CODE = 110;
@@ -394,7 +396,7 @@
 
                     @Override
                     public void onNeutral(String permission) {
-                        MomentRecordManager.startRecord();
+                        startOrPauseRecord();
                     }
                 });
             }
@@ -506,13 +508,18 @@
 
     /**
      * Asks for confirmation in a dialog that cannot be dismissed by back or an outside touch. Only
-     * the positive button asks the manager to restart, and cancel just closes the dialog.
+     * the positive button forgets the old take's flags and asks the manager to restart; cancel
+     * just closes the dialog and leaves the take as it was.
      */
     private void restart() {
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(this);
         builder.setTitle(R.string.common_prompt);
         builder.setMessage(R.string.vst_string_restart_record_tip_message);
-        builder.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> MomentRecordManager.restartRecordIfNeeded());
+        builder.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> {
+            // Reset first, so that anything reported about the new take is kept.
+            resetTakeFlags();
+            MomentRecordManager.restartRecordIfNeeded();
+        });
         builder.setNegativeButton(R.string.common_cancel, null);
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
@@ -522,10 +529,31 @@
     }
 
     /**
+     * Passes a tap of the record button on to the manager. In state 0 no take exists yet, so
+     * whatever is still remembered belongs to a discarded one and is cleared first. In any other
+     * state the tap belongs to the current take, whose flags must stay.
+     */
+    private void startOrPauseRecord() {
+        if (MomentRecordManager.getRecordState() == 0) { // 未开始
+            resetTakeFlags();
+        }
+        MomentRecordManager.startRecord();
+    }
+
+    /**
+     * Forgets the zero-length error and the maximum-length notice of the previous take, so done()
+     * judges the next one only by what is reported about it.
+     */
+    private void resetTakeFlags() {
+        mIsRecordTimeZero = false;
+        mIsRecordTimeOver = false;
+    }
+
+    /**
      * The checks run in order: fewer than 10 recorded seconds (for example 9) shows a toast, then
-     * the zero-length latch blocks. Otherwise audio is released. Only when the maximum length was
-     * already hit does this call finish directly. In every other case completion happens only if
-     * an end message with arg1 1 later reaches afterRecordEnd.
+     * a zero-length error of the current take blocks. Otherwise audio is released. Only when the
+     * current take already hit the maximum length does this call finish directly. In every other
+     * case completion happens only if an end message with arg1 1 later reaches afterRecordEnd.
      */
     private void done() {
         if (MomentRecordManager.getRecordedSeconds() < 10) {
